The task-list result carries one page of rows next to a total count, but nothing connects the two. Every list screen that loads more tasks has to stitch pages together by hand. That means keeping the flat rows and the parsed task beans in step, deciding whether another page exists, and searching rows by id. Each screen doing this on its own invites mismatched lists and off-by-one paging. The result should be able to take in a following page for both lists at once, say how many rows are loaded and how many remain, and locate a loaded row by its id.

Right now this class is a passive holder. `total`, `taskList` and `parseModelTaskList` each have a setter and a getter, and the header comment says outright that there is no copying, checking or link between them. The comment on `total` even gives the example of a total of 50 sitting beside a page of 20 rows. That is honest, but it leaves the real job, showing a growing task list, to every caller. The network scene fills `parseModelTaskList` from `getTaskList()`, and the fragments read `getParseModelTaskList()` in their success handlers. So each "load more" response arrives as a fresh, separate result, and the screens have to merge it themselves.

The gap is plain in the fields. `total` is the only signal of whether more rows exist, yet the class offers no way to compare it with what has been loaded. `taskList` may be null, so even counting rows needs a null check at each call site. `parseModelTaskList` is produced from `taskList` row by row, and it has to grow in the same order when a second page comes in. Otherwise a screen that reads beans by position drifts away from the flat rows.

I want this class to be the paging model. It gets a way to fold a following page into an existing result, plus small read-only helpers: how many rows are loaded, whether more exist, how many remain, and where a row with a given id sits. I prefer this to a separate paging helper elsewhere. The data and the meaning of `total` live here, and the comments here already explain how `total` relates to the page.

I also considered storing page number and page size as new fields. I reject that. The class is filled straight from a server response, and new fields would either stay at their defaults or risk becoming part of what gets serialized. Everything I need can be computed from `total` and the list sizes, so no new state is needed. The new methods read fields or take parameters, and the stored shape of the object stays exactly what it is.

For merging, `appendPage(TaskCollectionResult nextPage)` replaces `total` with the next page's total. The latest response is the freshest count, and tasks may have been created or finished between requests. It then builds new lists for both `taskList` and `parseModelTaskList`: the old rows first, then the appended ones. I build new lists on purpose instead of calling `addAll` on the list already held. The `taskList` comment promises that the list passed in is the list returned, so appending in place would silently change a list the caller may still be holding, possibly a list that belongs to the other page object. With a fresh list, neither page's own lists change, and the reference promise still holds until `appendPage` is called. I correct that comment to say so, and I do the same for the comment on `setParseModelTaskList`.

Nulls need care because both lists may legitimately be null. `parseModelTaskList` is explicitly null until set, and `taskList` is null until set. A private generic `concat` handles this. If both sides are null the result stays null, so a caller that never used the bean list does not suddenly get an empty one. If only one side is null, it counts as empty. That keeps the difference between "never filled" and "filled but empty" that readers of `getParseModelTaskList` already have to respect.

Two self-referential cases come up. Appending null does nothing, which suits a failed or empty response. Appending the result to itself would duplicate every row, because `concat` would copy the same list twice. I treat `nextPage == this` as a no-op, since doubling the list is never what a caller means.

The paging helpers are small. `getLoadedCount()` returns the size of `taskList`, or 0 while it is null. `hasMore()` is `getLoadedCount() < total`, a strict comparison, so a fully loaded list reports false. `getRemainingCount()` is `Math.max(0, total - getLoadedCount())`. The server may report a total lower than the rows already held, for example after tasks were deleted between pages, and clamping keeps that from going negative. In the same case `hasMore()` is false, which is the safe answer.

Lookup by id uses the `id` field of `TaskListEntity`, which is a String like every identifier in the row. `indexOfTask(String id)` returns the first position whose `getId()` equals the argument. It returns -1 when the id is null, when `taskList` is null, or when nothing matches, and it skips null rows rather than failing on them. `findTaskById` builds on it and returns the row or null. I keep matching on the flat rows only. I do not know the accessors of the `Tasks` bean from this class, so matching beans belongs to whoever uses them. Because `concat` keeps both lists in the same order, a caller that relies on the bean list being parsed one-to-one can probably use the same index there. That correspondence still depends on how the network scene builds the bean list.

Here is a worked example. The first response has total 50 and 20 rows. Today the caller gets `getTotal()` of 50 and a 20-element list, and must work out for itself that 30 remain. With the new lines, `getLoadedCount()` is 20, `hasMore()` is true and `getRemainingCount()` is 30. A second response arrives with total 48 and 20 rows. Calling `appendPage` on the first result gives 40 rows in `taskList` (the first page's 20 in order, then the second's), and 40 beans if both pages carried beans. `total` becomes 48, `hasMore()` is still true and `getRemainingCount()` is 8.

A second example covers the edge. The first result has 20 rows and a null bean list, and the next page has 5 rows and a null bean list with total 22. After appending there are 25 rows and `total` is 22. `hasMore()` is false, `getRemainingCount()` is 0, and `getParseModelTaskList()` is still null, not an empty list.

I leave some things alone deliberately. `appendPage` does not remove duplicate ids. If the server shifts rows between requests, the same task can appear on both pages, and dropping rows here could break a screen's idea of positions. `findTaskById` simply returns the first match. The existing setters and getters keep their signatures and behaviour. Every caller that sets or reads `taskList`, `total` or `parseModelTaskList` gets the same objects as before, unless it calls `appendPage`. The only import needed is `java.util.ArrayList`.

Several comments become false and have to change: the header's "no link between them", the `total` comment's "nothing here ties it to the list size", the `taskList` comment about references, and the `parseModelTaskList` comment calling it unrelated to the other two. Each is reworded to describe the new behaviour accurately.

A test should pin down the following. After appending, both lists keep their order and the originals of both pages are unchanged. Null-on-both-sides stays null. Null on one side acts as empty. Appending null or the object itself leaves every field as it was. `total` follows the appended page. `hasMore` is false at equality and when rows exceed the total. `getRemainingCount` never goes below 0. `indexOfTask` returns -1 for a null id, a null list and a missing id, and skips null rows.

@@ -1,25 +1,30 @@
 /*
- * Carries one page of task-list data: a total count, a list of flat TaskListEntity rows and,
- * separately, a list of Tasks database beans. Each part is stored and returned as given through
- * plain getters and setters, with no copying, checking or link between them. A caller fills
- * whichever parts it needs and reads back the same list objects.
+ * Carries task-list data for one page or, after pages are appended, for everything loaded so far:
+ * a total count, a list of flat TaskListEntity rows and, separately, a list of Tasks database
+ * beans. Each part is stored and returned as given through plain getters and setters, with no
+ * copying or checking. appendPage folds a following page into this result, and the paging
+ * helpers compare the loaded row count with the total, so a list screen can keep one result
+ * object across "load more" requests instead of stitching pages together itself.
  */
 package com.selvobex.xietong.app.task.model;
 
 import com.selvobex.xietong.database.bean.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCollectionResult {
     /**
-     * Set independently of taskList; nothing here ties it to the list size, so a total of 50 can
-     * sit beside a page of 20 rows.
+     * Set independently of taskList; nothing here forces it to match the list size, so a total of
+     * 50 can sit beside a page of 20 rows. hasMore and getRemainingCount read it against the number
+     * of rows loaded, and appendPage replaces it with the total of the page being appended.
      */
     private int total;
 
     /**
      * Held by reference: the list passed to setTaskList is the one getTaskList returns, so later
-     * changes to it by either side show up in both.
+     * changes to it by either side show up in both. appendPage replaces it with a new list holding
+     * the old rows followed by the appended ones, leaving the caller's original list untouched.
      */
     private List<TaskListEntity> taskList;
 
@@ -43,6 +48,84 @@
      */
     public List<TaskListEntity> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Returns how many rows taskList holds, or 0 while it is null.
+     */
+    public int getLoadedCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Returns true while fewer rows are loaded than total reports. With a total of 50 and 20 rows
+     * loaded this is true; with 50 of 50, or with more rows than the total, it is false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Returns how many rows total reports beyond those loaded, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Folds the next page into this result. The rows of nextPage follow the rows already held, in
+     * both taskList and parseModelTaskList, each in a new list so that neither page's own lists
+     * change. A list that is null on both sides stays null; a null on one side counts as empty.
+     * total takes the value of nextPage, since the latest response carries the current count.
+     * Appending null or this result itself does nothing.
+     */
+    public void appendPage(TaskCollectionResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        total = nextPage.getTotal();
+        taskList = concat(taskList, nextPage.getTaskList());
+        parseModelTaskList = concat(parseModelTaskList, nextPage.getParseModelTaskList());
+    }
+
+    /**
+     * Returns the position in taskList of the first row whose id equals the given id, or -1 when
+     * the id is null, taskList is null or no row matches. Rows that are null are skipped.
+     */
+    public int indexOfTask(String id) {
+        if (id == null || taskList == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskListEntity entity = taskList.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when indexOfTask finds none.
+     */
+    public TaskListEntity findTaskById(String id) {
+        int index = indexOfTask(id);
+        return index < 0 ? null : taskList.get(index);
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>((first == null ? 0 : first.size())
+                + (second == null ? 0 : second.size()));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
     }
 
     /**
@@ -238,7 +321,8 @@
 
     /**
      * Explicitly null until setParseModelTaskList is called, so readers must handle null as well
-     * as an empty list; it is unrelated to taskList and total.
+     * as an empty list. Nothing keeps it in step with taskList or total, except that appendPage
+     * extends it with the appended page's beans in the same way it extends taskList.
      */
     private List<Tasks> parseModelTaskList = null;
 
@@ -247,7 +331,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, until appendPage replaces it with a
+     * merged list.
      */
     public void setParseModelTaskList(List<Tasks> parseModelTaskList) {
         this.parseModelTaskList = parseModelTaskList;
